The match strip does not always make clear which day a match belongs to. A match from an earlier day shows only its hour and minute, exactly like one played today, and a match in another month shows a bare day number such as 03日. Please show 昨天 or 明天 before the time for matches one day away, and a date for anything further off in either direction, including the month when it is not the current one. Today's matches keep the plain time. "Today" should also be brought up to date whenever matches are added, so the wording does not go stale.

The start time text is chosen in onBindViewHolder by packing year, month and day of the match and of the adapter's date field into two integers and asking only whether the match is greater. That gives two outcomes: a strictly later calendar date gets "dd日 HH:mm", and everything else gets the result of getTime_HH_MM. "Everything else" covers both today and every day before it, so the comparison throws away exactly the information a reader needs for a match that is already over.

Take a reference date of 12 June 2024. A match that started on 11 June at 20:00 packs to 1240511 against 1240512, fails the greater-than test and shows 20:00, which reads as tonight. With the new rule it shows 昨天 20:00. A match on 3 July at 20:00 packs to 1240603, passes the test and shows 03日 20:00, with nothing to say that the 3rd is in July; the new rule gives 07月03日 20:00. A match on 15 June at 20:00 shows 15日 20:00 both before and after.

I want four outcomes: same day, one day either side, another day in the same month, and another month. Stretching the packed integers to cover this is tempting but wrong, because they are good for ordering and not for distance. 30 June and 1 July are adjacent, yet they pack to 1240530 and 1240601, so a difference of one does not mean tomorrow. Dividing a millisecond difference by a day's length fails too, since it measures elapsed hours rather than calendar days and drifts where clocks change. Moving a Calendar by one day and comparing year and day of year handles month ends, year ends and leap days without special cases.

The month check has to include the year. A match in June of the following year has the same month number as the reference, and comparing months alone would print only the day. With both compared, it falls into the form that carries the month. I don't add the year to the text: the strip is about matches close to now, and a longer string costs space in a narrow item. The widest new text is 07月03日 20:00, so it is worth checking on a small screen that the time view still fits it.

The reference date matters more once words like 明天 depend on it. Its comment says it is captured once at construction, so an adapter that lives past midnight keeps judging against yesterday. Today that only affects whether a day number appears; with the new wording it would put a false word on screen. The headline adapter constructs this one and feeds it through appendDataList, so that is a natural moment to take the date again.

Taking a fresh date in every bind is the obvious alternative, but then items bound on either side of midnight would disagree within one strip. appendDataList already ends in notifyDataSetChanged, so refreshing there makes the items bound afterwards share one reference. The cost is that a strip left open over midnight with no new matches keeps its old wording until the next append. I accept that, and the field comment has to say so, because its present wording becomes false.

The helper takes the TTNews item and passes begin_time on just as the binding code does now, so I rely on nothing new about that field. The formatting still goes through DateFormedUtils, with one additional pattern given to getTime. That method probably hands the pattern to a standard date formatter in the default time zone, which is also what Calendar.getInstance uses; both points should be confirmed, since a different zone could pair the wrong day word with the time.

A test should fix the reference date and pin the text for the same day, both neighbours, a further past day, a later day in the same month, and another month. The boundary cases deserve their own checks: 30 June to 1 July must give 明天, 1 January back to 31 December must give 昨天, and the same month a year later must include the month. One more should set an old reference, append matches, and confirm that the texts follow the current day.

@@ -18,6 +18,7 @@
 import com.fenvilor.mylibrary.utils.DateFormedUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     List<TTNews> list = new ArrayList<>();
     EventActivity activity;
     /**
-     * Captured once at construction; start times are compared with this instant, not with the time
-     * of each bind.
+     * The "today" that start times are compared with. Taken at construction and again on every
+     * append, not on each bind, so that all items of the strip are judged against the same day.
      */
     Date date;
     ViewGroup.LayoutParams lp;
@@ -56,16 +57,7 @@
         holder.iv_team_2.setTag(ttNews.logo2);
         holder.tv_team_1.setText(ttNews.team1);
         holder.tv_team_2.setText(ttNews.team2);
-        // The date fields are packed as year*10000 + month*100 + day; month (0 to 11) and day (1
-        // to 31) stay below 100, so comparing the packed ints compares calendar dates.
-        Date date = new Date(ttNews.begin_time);
-        // A match on a later calendar date shows "dd日 HH:mm"; otherwise only HH:mm is shown.
-        if (date.getYear() * 10000 + date.getMonth() * 100 + date.getDate()
-                > this.date.getYear() * 10000 + this.date.getMonth() * 100 + this.date.getDate()) {
-            holder.tv_date_and_time.setText(DateFormedUtils.getTime(ttNews.begin_time, "dd日 HH:mm"));
-        } else {
-            holder.tv_date_and_time.setText(DateFormedUtils.getTime_HH_MM(ttNews.begin_time));
-        }
+        holder.tv_date_and_time.setText(getStartTimeText(ttNews));
         // Status 1 and 2 pick their own texts; any other number keeps the default "直播中".
         // Integer.parseInt throws on a null or non-numeric status.
         String state = "直播中";
@@ -90,7 +82,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Only HH:mm for a match of today, a day word in front of it for yesterday and tomorrow, and
+     * the date for any other day, with the month when it is not the current one.
+     */
+    private String getStartTimeText(TTNews ttNews) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date(ttNews.begin_time));
+        String time = DateFormedUtils.getTime_HH_MM(ttNews.begin_time);
+        if (isDaysFromToday(start, 0)) {
+            return time;
+        }
+        if (isDaysFromToday(start, 1)) {
+            return "明天 " + time;
+        }
+        if (isDaysFromToday(start, -1)) {
+            return "昨天 " + time;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(date);
+        // The year counts too: the same month of another year is not the current month.
+        boolean sameMonth = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        return DateFormedUtils.getTime(ttNews.begin_time, sameMonth ? "dd日 HH:mm" : "MM月dd日 HH:mm");
+    }
+
+    // Calendar.add carries over month and year ends, so neighbouring days are always found.
+    private boolean isDaysFromToday(Calendar start, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void appendDataList(List<TTNews> list) {
+        date = new Date();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
